Orders can be created, read, listed and replaced, but there is no way to delete one. Removing an order directly from the store would leave the stock short by everything it had booked. Deletion should be possible, and it should give every line's quantity back to the stock of its item.

Replacing an order also miscounts when the same item appears on more than one line. The stock is committed separately from the order itself, so a failure in between leaves the two out of step. Stock changes and the order change should always land together.

The order part of the DAO has list, save and get, but no delete. The item part does have deletion: deleteItem by object and by id. For orders, the only route is to reach into the MapDB tree map directly. Doing that skips all stock bookkeeping. Every order saved through saveOrder reduced the stock of its items when it was saved, so an order that disappears without giving those quantities back leaves the stock permanently too low. Deletion belongs in this class for the same reason saving does: it is the only place that knows orders and stock must move together.

Stock changes currently live in updateStockQuantities. saveOrder calls it before putting the order. The method walks the lines of the new version. For each line it looks up the first matching line of the stored version with findOrderItem and subtracts the difference from the item's stock. A second loop then returns the quantities of stored lines whose item no longer appears in the new version. Deleting an order is really the case where the new version is empty. That suggests the natural shape: the same routine with "no current version" instead of a second copy of the give-back logic.

The current routine cannot take that directly, because it dereferences order.getItems() unconditionally. The per-line matching also has a flaw of its own. findOrderItem returns a single line, so the method assumes each item appears at most once per order, and nothing in this class enforces that. Take a stored order with two lines for item X, quantities 2 and 3, replaced by an order with one line for X of quantity 5. The new line is compared with the first stored line only: 5 − 2 = 3, so the stock drops by 3. The second loop never looks at the stored line with 3, because the new order still contains X. The customer still has 5 of X, so the stock should not move at all, yet it loses 3 more.

Duplicated lines in the new version go wrong too. Stored X:5, new X:2 and X:3. Each new line is compared with the stored 5, giving −3 and −2, so the stock rises by 5 even though the total is unchanged.

The third issue is transactional. updateStockQuantities ends with db.commit(). saveOrder then puts the order and commits again. The stock adjustments are therefore durable before the order that justifies them is written. If the put or the second commit fails, the stock reflects an order that was never stored. A delete built on the same pattern would have the same gap in reverse: stock returned, order still present.

I therefore rebuild updateStockQuantities around per-item totals instead of per-line matching. A small helper sums the quantities of an order into a map from item id to total, and treats a null order as an empty map. Another helper reads a total and yields zero for a missing id. The routine builds these totals for both versions and takes the union of their item ids. For each id it computes current total minus previous total and subtracts that from the stock. This one formula covers every case the two old loops handled. A new line counts against a previous total of zero, so the full quantity is taken. A line that is gone counts with a current total of zero, so the full stored quantity comes back. A changed line moves the stock by the difference, and the old comment's example still holds: 10 stored and 7 now gives −3, so the stock rises by 3. With duplicates, both examples above now come out as a net difference of zero.

Items that do not exist are still skipped silently, as the old else branch did. When the net difference is zero I skip the item entirely. The old code put the unchanged item back in that case, so skipping it only saves a write. I keep the explanation for putting the item back after setStock, because it is still the reason for the map.put.

The routine no longer commits. Its documentation now says the caller commits, so saveOrder and the new deletion each commit exactly once, after both the stock and the order have been written. I also update the comment above the call in saveOrder. The old reason still holds, since the stored version has to be read before it is overwritten. The note on the single commit is added to that comment and to the javadoc of saveOrder.

The new deletion is synchronized, like saveOrder. Both read the stored order, adjust stock and write, and two of these interleaving would compute differences against the same stale version. It reads the stored order by id. If there is none, it returns null and touches nothing, so the stock is not adjusted for an order that was never booked. Otherwise it calls updateStockQuantities with null as the current version and the stored order as the previous one, removes the order, commits and returns the removed order. Returning it lets a caller show or log what was removed without a separate read. An overload taking an Order mirrors deleteItem(Item) and simply delegates by id. It deliberately uses the stored version rather than the passed object's lines, because only the stored version says what the stock was actually charged for.

I considered an alternative. Deletion could simply add back each line of the stored order in its own loop, leaving the save path alone. That would duplicate the give-back logic that already exists in the second loop, and it would leave the duplicate-line miscount and the early commit in place. Routing both operations through one difference computation keeps a single definition of how an order affects stock.

Existing callers keep what they get today. saveItem, getItem, listItems, getOrder and listOrders are untouched. saveOrder keeps its signature, return value and id assignment. For orders whose items each appear once, the stock result of saveOrder is the same as before, because the totals equal the single line quantities. The only difference is the duplicate-line case, which was wrong. runPopulateScenario writes directly to the maps and never calls the stock routine, so the seeded stock values are unaffected.

A test should pin down several things. Create an item with stock 100, save an order for 10 of it, and the stock reads 90. Deleting that order restores 100, and the order no longer appears in listOrders. Deleting an unknown id returns null and leaves the stock alone. Saving an order with lines X:2 and X:3, then replacing it with X:5, leaves the stock at its original value minus 5. Deleting an order whose item was removed in the meantime must not fail, because the missing item is skipped.

The imports gain HashMap, HashSet, Map and Set from the standard library for the per-item totals. Nothing outside java.util and the existing MapDB types is needed.

@@ -5,7 +5,11 @@
 import at.gv.landooe.shop.elems.OrderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 import org.apache.log4j.Logger;
@@ -85,6 +89,7 @@
 	/**
 	 * An id of zero or below creates a new order. Any other id replaces the stored order, and the
 	 * stored version is read before the put so that stock changes by the difference only.
+	 * Stock changes and the order itself are committed together in a single commit.
 	 */
 	public static synchronized Order saveOrder(Order order) {
 		DB db = MapDBDatabaseConnection.getDb();
@@ -101,7 +106,8 @@
 		}
 
 		// This must run before map.put, because afterwards the previous order can no longer be
-		// read for the difference.
+		// read for the difference. It does not commit, so the stock changes and the order are
+		// committed together below.
 		updateStockQuantities(db, order, storedOrder);
 
 		map.put(order.getId(), order);
@@ -118,56 +124,89 @@
 
 	
 	/**
-	 * Updates the stock quantity for the given item affected by the order.
+	 * Removes the order with the given id and gives the quantities of all its lines back to the
+	 * stock of the referenced items. Stock changes and the removal are committed together.
+	 * @param id the id of the order to delete
+	 * @return the removed order, or null if no order had that id; then nothing changes
+	 */
+	public static synchronized Order deleteOrder(int id) {
+		DB db = MapDBDatabaseConnection.getDb();
+		ConcurrentNavigableMap<Integer, Order> map = db.getTreeMap(ORDERS);
+
+		Order storedOrder = map.get(id);
+		if (storedOrder == null) {
+			return null;
+		}
+
+		// no current version means every stored line is given back to the stock
+		updateStockQuantities(db, null, storedOrder);
+
+		map.remove(id);
+		db.commit();
+		return storedOrder;
+	}
+
+	public static Order deleteOrder(Order order) {
+		return deleteOrder(order.getId());
+	}
+
+	/**
+	 * Updates the stock quantities of all items affected by a change of an order. The quantities
+	 * of both versions are summed up per item first, so several lines for the same item are all
+	 * counted, and only the net difference reaches the stock. Items that do not exist are skipped.
+	 * This method does not commit; the caller commits together with the order change.
 	 * @param db a reference to the database
-	 * @param order the current order that has been modified
-	 * @param storedOrder the previous version of the order
+	 * @param order the current version of the order, or null if the order is deleted
+	 * @param storedOrder the previous version of the order, or null if the order is new
 	 */
 	private static void updateStockQuantities(DB db, Order order, Order storedOrder) {
-		// update stock quantities if necessary
-		ConcurrentNavigableMap<Integer, Item> map = db.getTreeMap(ITEMS);
+		ConcurrentNavigableMap<Integer, Item> map = db.getTreeMap(ITEMS);
+
+		Map<Integer, Integer> current = sumQuantities(order);
+		Map<Integer, Integer> previous = sumQuantities(storedOrder);
+
+		Set<Integer> itemIds = new HashSet<Integer>(current.keySet());
+		itemIds.addAll(previous.keySet());
+
+		for (Integer itemId : itemIds) {
+			Item item = map.get(itemId);
+			if (item == null) {
+				// skip silently and do not change the stock quantity
+				continue;
+			}
+
+			// Example: 10 stored and 7 now gives diff -3, so stock rises by 3.
+			// A line that is gone now counts as 0 and gives its whole quantity back.
+			int diffQuantity = quantityOf(current, itemId) - quantityOf(previous, itemId);
+			if (diffQuantity == 0) {
+				continue;
+			}
+
+			item.setStock(item.getStock() - diffQuantity);
+			// The item is put back because changing the object alone does not reach the MapDB
+			// store.
+			map.put(item.getId(), item);
+		}
+	}
+
+	/**
+	 * Sums up the ordered quantities per item id. A null order gives an empty map.
+	 */
+	private static Map<Integer, Integer> sumQuantities(Order order) {
+		Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+		if (order == null) {
+			return quantities;
+		}
 
 		for (OrderItem oi : order.getItems()) {
-			Item item = map.get(oi.getItem());
-
-			if (item != null) {
-				// reduce or increase quantity regarding the the previous
-				// created order
-				OrderItem storedItem = null;
-				if (storedOrder != null) {
-					storedItem = storedOrder.findOrderItem(oi.getItem());
-				}
-
-				int diffQuantity;
-				if (storedItem != null) {
-					// Example: 10 stored and 7 now gives diff -3, so stock rises by 3.
-					diffQuantity = oi.getQuantity() - storedItem.getQuantity();
-				} else {
-					diffQuantity = oi.getQuantity();
-				}
-
-				item.setStock(item.getStock() - diffQuantity);
-				// The item is put back because changing the object alone does not reach the MapDB
-				// store.
-				map.put(item.getId(), item);
-
-			} else {
-				// skip silently and do not reduce the stock quantity
-			}
-		}
-
-		// lines of the previous version that are gone now give their quantity back
-		if (storedOrder != null) {
-			for (OrderItem storedItem : storedOrder.getItems()) {
-				Item item = map.get(storedItem.getItem());
-				if (item != null && order.findOrderItem(storedItem.getItem()) == null) {
-					item.setStock(item.getStock() + storedItem.getQuantity());
-					map.put(item.getId(), item);
-				}
-			}
-		}
-
-		db.commit();
+			quantities.put(oi.getItem(), quantityOf(quantities, oi.getItem()) + oi.getQuantity());
+		}
+		return quantities;
+	}
+
+	private static int quantityOf(Map<Integer, Integer> quantities, Integer itemId) {
+		Integer quantity = quantities.get(itemId);
+		return quantity == null ? 0 : quantity;
 	}
 
 
